Some presses on the router incompatibility card can lead nowhere useful. A firmware update request is silently ignored for every case except the one where an update is available, and a shop request with an empty or whitespace-only URL still opens a link screen with nothing to load. Users who already have a router problem should never hit such a dead end. In both situations, take them to the customer service contact instead. These redirected visits must not count as clicks on the contact button. Shop clicks should still be tracked as today, and working firmware and shop requests must keep their current destinations.

The card calls back into three methods, and two of them can leave the user without a destination. onShowFirmwareVersionUpdate navigates only when args.routerIncompatibilityType is INCOMPATIBLE_TOO_OLD_FIRMWARE_AND_UPDATE_AVAILABLE, and its else branch is empty. onShowWebShop tracks the click and then passes whatever URL it receives to serviceLinkWith, without checking that the string contains anything. The third method, onShowCustomerServiceContact, always navigates, whatever the type is.

The firmware case fails silently. With INCOMPATIBLE_FIRMWARE, a call to onShowFirmwareVersionUpdate falls into the empty else branch: nothing is navigated and the user sees no reaction. Whether the cards for the other types offer a firmware button today depends on their view models, and probably most of them do not. The fragment is still registered as listener for every type, so the callback should have a sensible result for all of them.

The natural destination for both gaps is the customer service contact. The fragment already opens it for every incompatibility type, so it needs no new navigation target and no new text. Calling serviceAction without a workflow type for the other firmware cases would be an alternative, but I would have to check what that screen does without one, and there may be no update to start. Starting INCOMPATIBLE_TOO_OLD_FIRMWARE_UPDATE for every type would be worse, because it could promise an update that does not exist.

I do not want the fallbacks to call onShowCustomerServiceContact directly. For NO_CONTRACT_DETAILS_AVAILABLE that method also records a click through AnalyticsTracker, so a blank shop URL in that case would produce a shop click and then a contact click for a single press. Instead I move the bare navigation into a private navigateToCustomerService, which all three callbacks use. The tracking stays in onShowCustomerServiceContact, so a real press on the contact button is recorded exactly as before.

In onShowFirmwareVersionUpdate I keep the when with its else branch and let that branch navigate. Listing the other four types explicitly would force a decision whenever a type is added, but here the else is the safer choice, because a new type automatically gets a working destination. With INCOMPATIBLE_FIRMWARE, the same call that does nothing now opens customerServiceAction. With INCOMPATIBLE_TOO_OLD_FIRMWARE_AND_UPDATE_AVAILABLE, the call still goes to serviceAction with the same workflow type.

For the shop I test url.isBlank(), which covers both an empty string and one made only of whitespace. Given a URL of three spaces, the present code passes those spaces to serviceLinkWith, whereas the new code opens the customer service contact. A non-blank URL is passed on unchanged, without trimming. I deliberately do not check the scheme or the format, since the link screen may accept forms that a stricter check would reject. The shop click is still tracked before the decision, because the user did press the shop button even if there is no page to open.

The comments need care, because one of them says that other types ignore the firmware callback, and that stops being true. The class description should also mention the fallback, since it summarises what the callbacks do. The signatures of the three callbacks stay as they are, so the listener contract is untouched. Elsewhere in the program the fragment is only handed over as a whole for injection, and that is unaffected.

A test should call onShowFirmwareVersionUpdate once for each incompatibility type and check the destination: the service screen with its workflow type for the update-available case, and customer service for the other four. For onShowWebShop it should cover an empty string, a whitespace-only string and a normal URL, with one shop click recorded each time. The most valuable case combines NO_CONTRACT_DETAILS_AVAILABLE with a blank URL, and it should confirm that no contact click is recorded. A direct contact press with the same type should still record its own click.

@@ -3,8 +3,10 @@
  * navigation argument routerIncompatibilityType. That same argument picks the view model behind
  * the card, the tracking data and which listener callbacks act. onCreateView attaches Compose
  * content that fetches the matching view model and registers the fragment as its listener. Buttons
- * on the card then call back into the onShow methods, which track clicks and navigate. Back
- * handling depends on the separate preconditionMode argument.
+ * on the card then call back into the onShow methods, which track clicks and navigate. A callback
+ * that has no target of its own, because the case has no firmware update to start or the shop URL
+ * is blank, opens the customer service contact instead. Back handling depends on the separate
+ * preconditionMode argument.
  */
 package com.garlerio.controlcenter.features.homenetwork.fragments
 
@@ -147,33 +149,50 @@
 
     override fun onShowCustomerServiceContact() {
         // Only NO_CONTRACT_DETAILS_AVAILABLE records a click; navigation to customer service
-        // happens for every type.
+        // happens for every type. The click is recorded here and not in the shared navigation, so
+        // that a fallback from another callback does not count as a press on the contact button.
         when (args.routerIncompatibilityType) {
             RouterIncompatibilityType.NO_CONTRACT_DETAILS_AVAILABLE -> {
                 AnalyticsTracker.trackClick(NativeStrings.a(26074), Category.HEIMNETZ_CHECK_ZWEI)
             }
             else -> { }
         }
-        navigateFrom(CustomerServiceDirections2.customerServiceAction())
+        navigateToCustomerService()
     }
 
     override fun onShowFirmwareVersionUpdate() {
-        // Only the update-available case navigates, passing the workflow type so the service
-        // screen starts the matching update flow; other types ignore the callback.
+        // Only the update-available case opens the service screen, passing the workflow type so
+        // that it starts the matching update flow. The other types have no update to start, so
+        // they lead to customer service.
         when (args.routerIncompatibilityType) {
             RouterIncompatibilityType.INCOMPATIBLE_TOO_OLD_FIRMWARE_AND_UPDATE_AVAILABLE -> {
                 navigateFrom(CustomerServiceDirections2.serviceAction().setFirmwareUpdateWorkflowType(
                     FirmwareUpdateWorkflowType.INCOMPATIBLE_TOO_OLD_FIRMWARE_UPDATE))
             }
-            else -> { }
+            else -> {
+                navigateToCustomerService()
+            }
         }
     }
 
     override fun onShowWebShop(url: String) {
         // Unlike the customer-service callback, the click is tracked for every incompatibility
-        // type before opening the given URL.
+        // type. It is tracked before the URL is checked, because the user pressed the shop button
+        // even if there is no page to open.
         val trackingName = NativeStrings.a(26078)
         AnalyticsTracker.trackClick(trackingName, Category.HEIMNETZ_CHECK_ZWEI)
-        navigateFrom(CustomerServiceDirections2.serviceLinkWith(url, null))
+        if (url.isBlank()) {
+            navigateToCustomerService()
+        } else {
+            navigateFrom(CustomerServiceDirections2.serviceLinkWith(url, null))
+        }
+    }
+
+    /**
+     * Opens the customer service contact without tracking anything. It serves the contact button
+     * and is also the fallback for callbacks that have no target of their own.
+     */
+    private fun navigateToCustomerService() {
+        navigateFrom(CustomerServiceDirections2.customerServiceAction())
     }
 }
